The text field tests cover only one path through each widget. The touch-exploration popup is only ever used to pick the last item, and nothing checks that it offers the full list again once a choice has been written into the field. The width check only covers a layout that has an end icon, so the plain dropdown is never measured. The password eye is clicked exactly twice with the cursor in the middle of the text. I want cases for every item, for reopening after a choice, for a dropdown without an icon, and for the eye at either edge of the text and over several clicks.

The dropdown test does three things. It opens the field normally and sees that the stock suggestions show while `dropdownPopup` stays hidden. Then it turns touch exploration on through the shadow accessibility manager and opens the field again. Finally it picks index 2 and checks that "High" lands in the text with no suggestions open. That shows the dropdown switches to its own popup and writes a choice without filtering. It does not show that any other index maps to the right string, and it does not show what happens the next time the popup opens.

The reopening case is the one that matters most to a user. The comment in the existing test says the chosen text is written without filtering. The visible consequence is that after picking "Low" and opening the dropdown again, the popup's adapter still reports all three items rather than a list filtered down to matches for "Low". So I want a test that picks index 0, dismisses the dropdown, opens it again, and checks `getListView().getAdapter().getCount()` against `ITEMS.length`. If that count drops to 1, a user relying on touch exploration could never change their answer.

A second dropdown case walks all of `ITEMS`. For each index it opens the popup, checks that it is showing, clicks the item, compares the text to `ITEMS[i]`, and checks that no suggestions opened. With the current items the field should end up holding "Low", then "A much longer item than the others", then "High". The middle item is the one most likely to be written differently if something trims or wraps it.

Both new tests and the old one need touch exploration on. The long `shadowOf(...).setTouchExplorationEnabled(true)` line would then appear three times. I am moving it into a small helper next to `dropdown()`. This does not change what the first test checks. It still asserts both popup states before and after the switch.

The width test measures the layout twice with a 5000 AT_MOST width. It then measures every adapter row unbounded, takes the widest, adds the left and right padding of the popup background, and adds the measured width of `text_input_end_icon`. It pins three results: the content width under a loose AT_MOST, the limit when the limit is ten pixels short, and 5000 under EXACTLY. The case it never touches is a layout with no end icon, which is the default end icon mode of a fresh `TextInputLayout`. There the expected width should be the widest row plus the popup padding and nothing more.

To test that without copying twelve lines, I am pulling two helpers out of the existing test. The first measures the layout the same two times. The second returns the widest row plus the background padding, and keeps the null check on the background. The existing test then adds the end icon width to the second helper's result, so its three assertions and `assertTrue(endIcon > 0)` stay exactly as they are. The `unbounded` spec remains a local in the test because the later `field.measure` calls still use it.

The new no-icon test sets no end icon mode or drawable. It measures the layout through the helper and expects `itemsWidth(field)` under the 5000 AT_MOST spec and `content - 10` under the tighter spec. If the implementation added the icon's width even when the icon is absent, the first assertion would fail. With no icon mode set, the icon view is probably never measured, so its width would be zero anyway. The test still states the intent, and it would catch any fixed reserve for an icon. I leave the EXACTLY case out of this test because it checks nothing that depends on the icon.

I considered turning the width check into one test with a loop over icon on and icon off. The existing test sets up the icon before `dropdown()` adds the field, and I would rather keep each layout built fresh by the `@Before` method. Two short tests that share helpers keep that property and read more clearly.

On the password side, the current test places the cursor at 3 inside "secret". It clicks the eye once and checks that the transformation is gone and the selection end is still 3. It inserts "x", clicks again, and checks that masking is back and the selection end is 4. The two edges of the text are never tried. Restoring a cursor at position 0 or at the length of the text is where an off-by-one error would show. A new test moves the selection to 0, clicks, and expects no transformation and a selection end of 0. It then moves the selection to `editText.length()`, which is 6 for "secret", clicks, and expects masking and a selection end of 6.

The other gap is repeated clicks. A toggle that only works on the first two clicks, or that drifts out of step with the checked state, would pass the existing test. I am adding a loop of four clicks with the cursor left at 3. After each click the field should be masked on every second click, starting unmasked after the first. The selection end should still be 3, and `eye.isChecked()` should be the opposite of masked.

The existing test reads `isChecked()` only after editing the text. It is probably safest to do the same here. Each iteration appends "z" before reading the checked state. Appending at the end leaves a cursor at 3 where it is, so the selection assertion on the next pass still expects 3. This differs from inserting at the cursor, which is what moved the old test's selection from 3 to 4.

I am not adding cases that call `passwordField` twice in one test. `TextInputLayout` accepts only one edit text, so each input type needs its own test. I am also leaving the input type used by the existing password test alone, since the new cases only need a field that starts masked. The `otherInputTypesStartUnmasked` case stays as it is.

None of this changes production code, and no check is loosened. The first test keeps all of its assertions, and only the way touch exploration is enabled moves into a helper. The width test keeps its exact expectations, with the arithmetic now spread across a helper and the test body. The new cases need no new imports, because `Rect`, `MeasureSpec`, `View`, `AccessibilityManager` and `InputType` are already imported.

@@ -52,6 +52,10 @@
         return field;
     }
 
+    void enableTouchExploration() {
+        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
+    }
+
     @Test
     public void dropdownWritesTheChosenItemAndUsesItsPopupUnderTouchExploration() {
         DropdownAutoCompleteTextView field = dropdown();
@@ -60,7 +64,7 @@
         assertFalse(field.dropdownPopup.isShowing());
         field.dismissDropDown();
 
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
+        enableTouchExploration();
         field.showDropDown();
         assertTrue(field.dropdownPopup.isShowing());
         assertEquals(3, field.dropdownPopup.getListView().getAdapter().getCount());
@@ -71,27 +75,43 @@
     }
 
     @Test
+    public void dropdownPopupWritesEveryItemItOffers() {
+        DropdownAutoCompleteTextView field = dropdown();
+        enableTouchExploration();
+        for (int i = 0; i < ITEMS.length; i++) {
+            field.showDropDown();
+            assertTrue(field.dropdownPopup.isShowing());
+            assertTrue(field.dropdownPopup.performItemClick(i));
+            assertEquals(ITEMS[i], field.getText().toString());
+            assertFalse(field.isPopupShowing());
+        }
+    }
+
+    @Test
+    public void dropdownPopupOffersEveryItemAgainAfterAChoice() {
+        DropdownAutoCompleteTextView field = dropdown();
+        enableTouchExploration();
+        field.showDropDown();
+        assertTrue(field.dropdownPopup.performItemClick(0));
+        assertEquals("Low", field.getText().toString());
+        field.dismissDropDown();
+
+        field.showDropDown();
+        assertTrue(field.dropdownPopup.isShowing());
+        assertEquals(ITEMS.length, field.dropdownPopup.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void dropdownWidthFitsTheWidestItemAndTheEndIconWithinTheLimit() {
         layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
         layout.setEndIconDrawable(R.drawable.ic_play);
         DropdownAutoCompleteTextView field = dropdown();
         int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        layout.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST), unbounded);
-        layout.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST), unbounded);
-
-        int widest = 0;
-        for (int i = 0; i < ITEMS.length; i++) {
-            View item = field.getAdapter().getView(i, null, layout);
-            item.measure(unbounded, unbounded);
-            widest = Math.max(widest, item.getMeasuredWidth());
-        }
-        Rect padding = new Rect();
-        if (field.dropdownPopup.getBackground() != null) {
-            field.dropdownPopup.getBackground().getPadding(padding);
-        }
+        measureLayout();
+
         int endIcon = layout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
         assertTrue(endIcon > 0);
-        int content = widest + padding.left + padding.right + endIcon;
+        int content = itemsWidth(field) + endIcon;
 
         field.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST), unbounded);
         assertEquals(content, field.getMeasuredWidth());
@@ -99,6 +119,40 @@
         assertEquals(content - 10, field.getMeasuredWidth());
         field.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY), unbounded);
         assertEquals(5000, field.getMeasuredWidth());
+    }
+
+    void measureLayout() {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        layout.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST), unbounded);
+        layout.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST), unbounded);
+    }
+
+    int itemsWidth(DropdownAutoCompleteTextView field) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < ITEMS.length; i++) {
+            View item = field.getAdapter().getView(i, null, layout);
+            item.measure(unbounded, unbounded);
+            widest = Math.max(widest, item.getMeasuredWidth());
+        }
+        Rect padding = new Rect();
+        if (field.dropdownPopup.getBackground() != null) {
+            field.dropdownPopup.getBackground().getPadding(padding);
+        }
+        return widest + padding.left + padding.right;
+    }
+
+    @Test
+    public void dropdownWidthFitsTheWidestItemWithoutAnEndIcon() {
+        DropdownAutoCompleteTextView field = dropdown();
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureLayout();
+        int content = itemsWidth(field);
+
+        field.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST), unbounded);
+        assertEquals(content, field.getMeasuredWidth());
+        field.measure(MeasureSpec.makeMeasureSpec(content - 10, MeasureSpec.AT_MOST), unbounded);
+        assertEquals(content - 10, field.getMeasuredWidth());
     }
 
     EditText passwordField(int inputType) {
@@ -133,6 +187,36 @@
     }
 
     @Test
+    public void passwordEyeKeepsTheCursorAtEitherEndOfTheText() {
+        EditText editText = passwordField(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        CheckableImageButton eye = layout.findViewById(R.id.text_input_end_icon);
+
+        editText.setSelection(0);
+        eye.performClick();
+        assertNull(editText.getTransformationMethod());
+        assertEquals(0, editText.getSelectionEnd());
+
+        editText.setSelection(editText.length());
+        eye.performClick();
+        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, editText.getSelectionEnd());
+    }
+
+    @Test
+    public void passwordEyeAlternatesOnEveryClick() {
+        EditText editText = passwordField(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        CheckableImageButton eye = layout.findViewById(R.id.text_input_end_icon);
+        for (int i = 0; i < 4; i++) {
+            eye.performClick();
+            boolean masked = i % 2 == 1;
+            assertEquals(masked, editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(3, editText.getSelectionEnd());
+            editText.getText().append("z");
+            assertEquals(!masked, eye.isChecked());
+        }
+    }
+
+    @Test
     public void otherInputTypesStartUnmasked() {
         EditText editText = passwordField(InputType.TYPE_CLASS_TEXT);
         assertFalse(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
